Each row of this report table has thirteen columns in a sideways-scrolling strip. Once the reader has scrolled away from the first columns, only a faint two-colour stripe tells one row from the next, so it is easy to read an amount against the wrong record. Let a screen opt in, through setRowMarkEnabled, to marking a row by tapping any of its cells. The marked row gets its own background, a tap on another row moves the mark, and a second tap clears it. The mark should follow its record, not its position. Turning the option off removes it. Screens that do not opt in must look and behave as they do now.

The table is wider than the screen by design: every row scrolls sideways, and all recorded rows share one horizontal offset. That keeps columns aligned, but it does nothing for reading along a row. The only visual help is the stripe in onBindViewHolder, which gives white to even positions and color_F7F8FA to odd ones. Those two shades are close, and each repeats every second row, so after a long sideways scroll nothing tells the reader which grey row they started on.

A persistent highlight on one chosen row fits this layout best. The background is set on linJoBj in the stripe code, so that is where a third case belongs. I put it ahead of the parity test: a marked row takes the mark colour, and every other row falls through to the existing two branches. All three outcomes set a background explicitly, which matters because a reused holder keeps whatever it had before. Going back from a plain colour to a resource background is safe too, since setBackgroundColor makes the view forget its last resource id, and a later setBackgroundResource is therefore not skipped as a repeat.

The next question is what to remember. Position is the obvious candidate, since the stripe and the row number already use it, but it goes wrong as soon as the list changes. The report screen passes its records with setDataList(vipYueList), and that list probably grows or is refilled as the user loads more. I keep a reference to the tapped record and compare by identity. If the same objects come back in a longer list, the mark stays with its record. If a reload brings new objects, nothing matches and no row is highlighted, which is better than highlighting a stranger that happens to sit at the same index.

Receiving the tap needs some care. A listener on the whole row is tempting, but a horizontal scroll view consumes touches that its children do not take, so taps over the scrolling part would never reach a parent. The text cells are the reliable target: they take the press, and the scroll view can still intercept once the finger moves past the touch slop, which cancels the click. CustomHorizontalScrollView probably keeps that standard behaviour, but dragging from a cell with marking on deserves a check on a device. A tap in a gap between cells does nothing, which I accept.

The option is off by default, and that default has to be truly inert. Setting a click listener makes a view clickable, even when the listener passed is null, so I do not want to call setOnClickListener unconditionally. With marking off, a cell is touched only if hasOnClickListeners says one is installed, meaning the holder was bound while marking was on. In that case the listener is removed and the clickable state is cleared with it. A screen that never opts in binds its cells with no change to their touch handling.

One listener per bind is enough for all thirteen cells. It captures the record being bound, so it does not have to ask the holder for its position at tap time, and there is no case to handle for a holder that currently has none. Since the holder already has a field for each cell, a small method there that returns them as an array keeps the binding code to one loop.

After a tap, two rows may need repainting: the one losing the mark and the one gaining it. Finding the old row would mean searching the list for the record, so I refresh the whole range, which costs only a rebind of the rows that are laid out. I pass a payload with the notification because the default item animator then keeps the same holder. Without one it may swap in a second holder and cross-fade the row, which would flicker on every tap.

Take the record at position 3, which shows row number 4. Today its background is color_F7F8FA and a tap on its cells changes nothing here. With marking enabled, the first tap makes its background 0xFFD6E8FF. Tapping the record at position 4 next gives that row the mark and returns position 3 to color_F7F8FA. Tapping position 4 again clears the mark, and that row goes back to white.

A few edges remain. If the same object appears twice in the list, both rows are highlighted, which follows from identity and seems reasonable. After a reload with new objects, markedRecord still refers to the old record until the next tap or until marking is turned off; that holds one small object and paints nothing. Turning marking off clears the reference and refreshes the rows, so the highlight goes at once.

Tests should pin the default first: with no call to the setter, cells have no click listener and the stripe alternates as before. Then, with marking on, they should cover tap, move and second tap, a longer list containing the same objects, and a list of equal-looking but new objects. The last one is turning marking off after a row is marked, checking that the stripe returns and that the rebound cells are no longer clickable.

@@ -4,7 +4,8 @@
  * list; onCreateViewHolder inflates a row, and onBindViewHolder fills it, stripes it and records
  * its holder in viewHolders. Scrolling any row moves every recorded row to the same horizontal
  * offset, stores that offset in scrollX and passes it to the optional ScrollListener. A row laid
- * out for the first time starts at scrollX, so all rows line up as one wide table.
+ * out for the first time starts at scrollX, so all rows line up as one wide table. With row marking
+ * enabled, tapping a cell highlights its row; a second tap, or a tap on another row, removes that.
  */
 package com.sm.smSellPad5.activity.new_ui.adapter;
 
@@ -73,6 +74,38 @@
     public List<VipYueBodyBean.DataBean> dataList;
     public Context context;
 
+    private static final int MARKED_ROW_COLOR = 0xFFD6E8FF;
+    /**
+     * False by default, so taps on a row do nothing until a screen turns marking on.
+     */
+    public boolean rowMarkEnabled = false;
+    /**
+     * The record whose row is highlighted, or null. The record is kept instead of its position, so
+     * the mark stays with it when a longer list holding the same objects is supplied.
+     */
+    public VipYueBodyBean.DataBean markedRecord;
+
+    /**
+     * Turning marking off also removes the current mark.
+     */
+    public void setRowMarkEnabled(boolean rowMarkEnabled) {
+        this.rowMarkEnabled = rowMarkEnabled;
+        if (!rowMarkEnabled) {
+            markedRecord = null;
+        }
+        refreshMark();
+    }
+
+    private void toggleMark(VipYueBodyBean.DataBean record) {
+        markedRecord = record == markedRecord ? null : record;
+        refreshMark();
+    }
+
+    private void refreshMark() {
+        // With a payload the default item animator keeps each holder, so rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), "mark");
+    }
+
     public Xs_Bb_Cz_Sk_List_CountAdapter(Context context) {
         this.context = context;
     }
@@ -86,9 +119,12 @@
     public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
         try {
 
-            // Position 0 gets white, 1 gets color_F7F8FA, and 2 gets white again; both branches
-            // set a colour because a reused holder keeps its old background.
-            if (position % 2 == 0) {
+            // A marked row gets its own colour. Otherwise position 0 gets white, 1 gets
+            // color_F7F8FA, and 2 gets white again; every branch sets a colour because a reused
+            // holder keeps its old background.
+            if (markedRecord != null && dataList.get(position) == markedRecord) {
+                viewHolder.linJoBj.setBackgroundColor(MARKED_ROW_COLOR);
+            } else if (position % 2 == 0) {
                 //偶数
                 viewHolder.linJoBj.setBackgroundResource(R.color.white);
             } else {
@@ -116,6 +152,24 @@
             viewHolder.txTop11.setText("" + dataList.get(position).vip_id);
             viewHolder.txTop12.setText("" + dataList.get(position).vip_name);
             viewHolder.txTop13.setText("" + dataList.get(position).user_memo);
+
+            // The cells take the taps because the scroll view would keep them from the row itself.
+            VipYueBodyBean.DataBean record = dataList.get(position);
+            View.OnClickListener markListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(record);
+                }
+            };
+            for (TextView cell : viewHolder.getCells()) {
+                if (rowMarkEnabled) {
+                    cell.setOnClickListener(markListener);
+                } else if (cell.hasOnClickListeners()) {
+                    // Setting a null listener leaves the view clickable, so that is reset as well.
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                }
+            }
 
             //将ViewHolder添加到数组列表中以跟踪它
             if (!viewHolders.contains(viewHolder)) {
@@ -238,6 +292,11 @@
 
         }
 
+        public TextView[] getCells() {
+            return new TextView[]{txTop1, txTop2, txTop3, txTop4, txTop5, txTop6, txTop7,
+                    txTop8, txTop9, txTop10, txTop11, txTop12, txTop13};
+        }
+
         public boolean isBound() {
             return bound;
         }
